Paging through the balance list is heavier than it needs to be. Every appended page redraws every row on screen, even though only a few records were added at the end. Setting the footer to the state it already shows redraws it anyway. A new tap listener is built for each row and for the retry text on every bind. The footer states and view types are bare numbers that are hard to read or reuse.

Appending should only add the new rows ahead of the footer, and a repeated footer state should be a no-op. Tap behaviour and the values that owners already pass and receive must not change.

Today the adapter keeps every record in dataList and adds one extra row for the footer. getItemViewType returns 1204 for every position before the last and 1203 for the last one. onCreateViewHolder maps those two numbers to the record layout and the footer layout. The footer's look is driven by an int field, state, which starts at 1103. bindFooter switches on it to show exactly one of four views: the progress bar, the load-more text, the no-more text or the retry text.

The owner activity builds the adapter with its own Handler, calls setFooterState with a state value, and calls addData with each new page of records. Paging is therefore the adapter's main workload, and it is the part that is needlessly expensive.

addData appends to dataList and then calls notifyDataSetChanged. That call tells the RecyclerView that any row may have changed. Every visible record is rebound, item animations are lost, and the footer is rebound too, although only the tail of the list actually grew. As an example, take a list with three records and the footer at position 3, and append two more. Today all six rows are considered changed. What really happened is an insertion of two rows at position 3, with the footer moving from 3 to 5. notifyItemRangeInserted(3, 2) describes exactly that, so I compute the start from dataList.size() before the append and pass data.size() as the count. An empty page now returns early and notifies nothing. The old comment says an empty list still redraws, but the visible result is the same either way, so no owner can tell the difference except by the missing flicker.

setData stays on notifyDataSetChanged. It replaces the whole list, and a full refresh is the honest description of that. I only update the class comment, which today says both methods redraw the whole list.

setFooterState calls notifyItemChanged on the last position every time. I add a short early return when the new value equals the current state. If the owner sets 1105 twice in a row, the second call now rebinds nothing, because the footer already shows the no-more text. This does not hide any real change. Any different value, including one bindFooter does not know, still goes through, and bindFooter keeps its rule that unknown values leave the footer as it was. After setData the full refresh rebinds the footer anyway, so skipping a repeated state cannot leave a stale footer behind.

Listener churn is the other per-bind cost. onBindViewHolder builds a new anonymous OnClickListener for every record row on every bind. bindFooter builds a new one for the retry text on each bind in state 1106. Neither listener needs anything bind-specific.

The record listener only needs the record at the tapped position. I move it into the MyAssetItemViewHolder constructor and read getAdapterPosition() at tap time. The tap is ignored when that returns RecyclerView.NO_POSITION or an index outside dataList. Otherwise the same test applies as before: only an id above 0 starts MyAssetBalanceDetailActivity, with the same "asset_detail_id" extra. Reading the position at tap time also fits the new incremental inserts, because the adapter position of a record can shift without a rebind.

There is one small, deliberate difference. Right after setData's full refresh and before the next layout pass, a tap gets NO_POSITION and does nothing. Under the old code such a tap would open the record that had been bound before the refresh, so ignoring it is the more correct outcome.

The retry listener moves into the MyAssetFooterViewHolder constructor and still sends the same message to the same handler. It can only fire while the retry text is visible, because a GONE view receives no taps. There is one edge worth noting. Under the old code, a footer holder that had never been bound in state 1106 had no listener on the retry text at all. If the layout shows that text by default and the first bind uses an unknown state, the text would now react to a tap. The layout most likely hides it by default, but that still has to be checked.

The four-way visibility blocks in bindFooter repeat the same four setVisibility calls with one VISIBLE each time. I fold them into a small showOnly method on the footer holder. It sets each of the four views to VISIBLE when it is the chosen one and to GONE otherwise. The switch then reduces to one call per state, and a future state cannot accidentally leave two views showing.

For the numbers, I add named constants with the same values. The footer states become FOOTER_STATE_LOADING, FOOTER_STATE_LOAD_MORE, FOOTER_STATE_NO_MORE and FOOTER_STATE_RETRY, with values 1103 to 1106. MSG_RETRY_LOAD is 1103 for the handler message. TYPE_FOOTER and TYPE_ITEM are 1203 and 1204 for the view types. The state constants and the message are public so owners may use them if they like, but the values are unchanged. The owner's existing setFooterState(state) calls and its handler, which probably switches on 1103, keep working without any edit. The view types stay private because only this adapter uses them.

I considered an alternative that the code itself hints at: keeping the bind-time listeners and only switching addData to a range insert. That would not leave the captured-item listener reading stale records when positions shift without a rebind, because it keeps the record the row shows. Moving the listeners into the holders is not what makes the incremental notifications correct. Another alternative is DiffUtil in setData, but a replace-all from the owner has no stable identity guarantees I can rely on here, so I leave it.

Several comments become false and have to be updated: the class header about redrawing, the state field's mention of 1103, the handler field's description, the bindFooter comment about where the retry listener is set, the addData comment, and the onBindViewHolder comment that refers to "the click below". The duplicate balanceView.setText in bind is untouched, because it is harmless and unrelated.

A test should pin down several things. After three records, addData of two more should report an insertion at 3 with count 2, and getItemViewType(5) should be 1203. addData of an empty list should produce no notification. setFooterState with the current value should produce no item change. A tap on a row whose record id is 0 should start nothing. A tap on the retry text in the retry state should send what 1103 to the handler.

@@ -1,10 +1,11 @@
 /*
  * Lists balance records in a RecyclerView, followed by one footer row. setData replaces the
- * records and addData appends them; both redraw the whole list, while setFooterState redraws only
- * the last row. View type 1204 marks record rows and 1203 the footer, chosen purely by position.
- * Tapping a record whose id is above 0 opens MyAssetBalanceDetailActivity with that id. The
- * footer's retry text sends message 1103 to the Handler given in the constructor, so the owner can
- * reload.
+ * records and redraws the whole list, while addData appends them and inserts only the new rows
+ * ahead of the footer. setFooterState redraws only the last row, and only when the state really
+ * changes. View type TYPE_ITEM (1204) marks record rows and TYPE_FOOTER (1203) the footer, chosen
+ * purely by position. Tapping a record whose id is above 0 opens MyAssetBalanceDetailActivity with
+ * that id. The footer's retry text sends MSG_RETRY_LOAD (1103) to the Handler given in the
+ * constructor, so the owner can reload.
  */
 package com.pelmevex.app146337.fragment.adapter;
 
@@ -33,15 +34,41 @@
 public class MyAssetBalanceAdapter extends RecyclerView.Adapter{
 
     private static final String TAG = MyAssetBalanceAdapter.class.getSimpleName();
-    /**
-     * Read by bindFooter. It starts at 1103, which shows the progress bar.
-     */
-    private int state = 1103;
+
+    /**
+     * Footer state: the progress bar is shown while a page loads.
+     */
+    public static final int FOOTER_STATE_LOADING = 1103;
+    /**
+     * Footer state: the load-more text is shown.
+     */
+    public static final int FOOTER_STATE_LOAD_MORE = 1104;
+    /**
+     * Footer state: the no-more text is shown.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 1105;
+    /**
+     * Footer state: the retry text is shown and reacts to taps.
+     */
+    public static final int FOOTER_STATE_RETRY = 1106;
+    /**
+     * Message sent to the Handler when the retry text is tapped. It has the same value as
+     * FOOTER_STATE_LOADING.
+     */
+    public static final int MSG_RETRY_LOAD = 1103;
+
+    private static final int TYPE_FOOTER = 1203;
+    private static final int TYPE_ITEM = 1204;
+
+    /**
+     * Read by bindFooter. It starts at FOOTER_STATE_LOADING, which shows the progress bar.
+     */
+    private int state = FOOTER_STATE_LOADING;
     private Context context;
     private List<MyAssetBalanceEntity.MyAssetBalanceData> dataList;
     private LayoutInflater inflater ;
     /**
-     * Supplied by the caller. It receives message 1103 when the retry text is tapped.
+     * Supplied by the caller. It receives MSG_RETRY_LOAD when the retry text is tapped.
      */
     private Handler handler;
 
@@ -53,55 +80,41 @@
     }
 
     /**
-     * Shows one footer view per state: 1103 the progress bar, 1104 load-more, 1105 no-more and
-     * 1106 retry. Any other value changes nothing, so the footer keeps whatever it showed before.
+     * Shows one footer view per state: FOOTER_STATE_LOADING the progress bar,
+     * FOOTER_STATE_LOAD_MORE load-more, FOOTER_STATE_NO_MORE no-more and FOOTER_STATE_RETRY retry.
+     * Any other value changes nothing, so the footer keeps whatever it showed before. The retry
+     * text's tap listener is set once when the holder is created; it only gets taps while visible.
      */
     private void bindFooter(RecyclerView.ViewHolder holder) {
         MyAssetFooterViewHolder footerViewHolder = (MyAssetFooterViewHolder) holder;
         switch (state) {
-            case 1103:
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                footerViewHolder.noMoreView.setVisibility(View.GONE);
-                footerViewHolder.againView.setVisibility(View.GONE);
-                break;
-            case 1104:
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.loadMoreView.setVisibility(View.VISIBLE);
-                footerViewHolder.noMoreView.setVisibility(View.GONE);
-                footerViewHolder.againView.setVisibility(View.GONE);
-                break;
-            case 1105:
-                footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.noMoreView.setVisibility(View.VISIBLE);
-                footerViewHolder.againView.setVisibility(View.GONE);
-                break;
-            case 1106:
-                footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.noMoreView.setVisibility(View.GONE);
-                footerViewHolder.againView.setVisibility(View.VISIBLE);
-                // Set only in state 1106, the one state in which the retry text is visible, and
-                // set again on each such bind.
-                footerViewHolder.againView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //再次显示并且去重新加载数据
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * Appends and redraws the whole list. An empty list leaves the records unchanged but still
-     * redraws.
+            case FOOTER_STATE_LOADING:
+                footerViewHolder.showOnly(footerViewHolder.progressBar);
+                break;
+            case FOOTER_STATE_LOAD_MORE:
+                footerViewHolder.showOnly(footerViewHolder.loadMoreView);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerViewHolder.showOnly(footerViewHolder.noMoreView);
+                break;
+            case FOOTER_STATE_RETRY:
+                footerViewHolder.showOnly(footerViewHolder.againView);
+                break;
+        }
+    }
+
+    /**
+     * Appends the records just ahead of the footer and tells the RecyclerView only about the new
+     * rows, so rows already on screen keep their views and the footer simply moves down. An empty
+     * list changes nothing and redraws nothing.
      */
     public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
         dataList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -113,12 +126,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position before the last is a record. With 3 records, positions 0 to 2 give 1204
-        // and position 3 gives 1203.
+        // Every position before the last is a record. With 3 records, positions 0 to 2 give
+        // TYPE_ITEM (1204) and position 3 gives TYPE_FOOTER (1203).
         if (position < getItemCount() - 1){
-            return 1204;
+            return TYPE_ITEM;
         }else {
-            return 1203;
+            return TYPE_FOOTER;
         }
     }
 
@@ -129,6 +142,10 @@
     }
 
     public void setFooterState(int state) {
+        if (this.state == state) {
+            // The footer already shows this state, so there is nothing to redraw.
+            return;
+        }
         this.state = state;
         // Only the footer row rebinds, through bindFooter.
         notifyItemChanged(getItemCount() - 1);
@@ -152,8 +169,9 @@
             } else {
                 viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.color_FFB648));
             }
-            // The arrow and the click below only act for records with an id above 0; for other
-            // ids, tapping does nothing.
+            // The arrow shows only for records with an id above 0. The row's tap listener, set
+            // once in MyAssetItemViewHolder, applies the same test, so tapping other rows does
+            // nothing.
             if (item.getId() > 0) {
                 viewHolder.arrowView.setVisibility(View.VISIBLE);
             } else {
@@ -168,16 +186,6 @@
                 viewHolder.tipsView.setVisibility(View.GONE);
             }
             viewHolder.balanceView.setText(item.getBalance());
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getId() > 0) {
-                        Intent intent = new Intent(context, MyAssetBalanceDetailActivity.class);
-                        intent.putExtra("asset_detail_id", item.getId());
-                        context.startActivity(intent);
-                    }
-                }
-            });
         }else if (holder instanceof MyAssetFooterViewHolder){
             bindFooter(holder);
         }
@@ -185,12 +193,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Maps 1203 to the footer layout and 1204 to the record layout, the only two types
-        // getItemViewType returns.
+        // Maps TYPE_FOOTER to the footer layout and TYPE_ITEM to the record layout, the only two
+        // types getItemViewType returns.
         switch (viewType) {
-            case 1203:
+            case TYPE_FOOTER:
                 return new MyAssetFooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
-            case 1204:
+            case TYPE_ITEM:
                 return new MyAssetItemViewHolder(inflater.inflate(R.layout.item_bounty_item, parent, false));
         }
         LogUtil.e(TAG, "onCreateViewHolder,no such type");
@@ -221,6 +229,23 @@
             balanceView = (TextView) itemView.findViewById(R.id.tv_balance);
             tipsView = (TextView) itemView.findViewById(R.id.tv_tips);
             rootView =  itemView;
+            // Set once per holder. The record is looked up at tap time, so rows that moved after
+            // an insert still open the record they show.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    MyAssetBalanceEntity.MyAssetBalanceData item = dataList.get(position);
+                    if (item.getId() > 0) {
+                        Intent intent = new Intent(context, MyAssetBalanceDetailActivity.class);
+                        intent.putExtra("asset_detail_id", item.getId());
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
@@ -239,6 +264,24 @@
             againView = (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMoreView = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             container = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+            // Set once per holder; the retry text only receives taps while it is visible.
+            againView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //再次显示并且去重新加载数据
+                    handler.sendEmptyMessage(MSG_RETRY_LOAD);
+                }
+            });
+        }
+
+        /**
+         * Makes visibleView the only one of the four footer views that is shown.
+         */
+        private void showOnly(View visibleView) {
+            progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+            loadMoreView.setVisibility(visibleView == loadMoreView ? View.VISIBLE : View.GONE);
+            noMoreView.setVisibility(visibleView == noMoreView ? View.VISIBLE : View.GONE);
+            againView.setVisibility(visibleView == againView ? View.VISIBLE : View.GONE);
         }
     }
 
